Callers of the contact record cannot ask whether it holds edits that still need saving, and it counts as changed forever after its first edit. Let callers ask, and treat it as unchanged after a successful open or save, so repeat saves skip the host call.

The class already tracks whether anything has changed. The flag m_bUpdated starts false, a setter raises it when the new value differs from the stored one, and save() does nothing while it is false. The flag is private, though, so a caller has no way to learn its state. Nothing in the success path of save(), after the errorCode check, lowers it, and open() does not lower it after initializeLocalValues either. The registration bean works with two such objects, m_oCustInfo and m_oRegInfo, and saves the first before filling the second. A screen like that would probably benefit from knowing whether either one has pending edits.

Exposing the flag alone would give a misleading answer, because it would stay true after the edits had reached the host. So I want a public query and a flag that is lowered at the two points where fields and record agree. In open() that is right after initializeLocalValues has replaced the fields. In save() it is after the errorCode check, as the last step of the try block. Lowering it at the start of save() would be wrong: a nonzero errorCode throws, and the edits would then look saved. Comparing every field with a remembered copy would be more exact, but it needs a second set of fields for little gain.

Take an address line that goes from "1 Main St" to "2 Main St" and is saved with errorCode 0. Today m_bUpdated stays true, so a second save() calls the program again with the same data. With the change the query returns true before the save and false after it, and the second save() makes no call. If errorCode comes back as 5, the exception carries rc 5 as before, the query still returns true, and a retry still calls the program.

Two edges deserve care. Setting a value to something else and back again leaves the flag raised, so the query reports a change; I note that in its comment. Reopening after unsaved edits overwrites the fields, so lowering the flag there loses nothing, and a following save() no longer writes back what was just read. A test should pin down false after open, true after a differing setter, false after a good save, and true after a failed one.

@@ -90,9 +90,16 @@
 
 	/**
 	 * Raised by a setter whenever the new value differs from the stored one. While it stays false,
-	 * save() returns without calling the program.
+	 * save() returns without calling the program. Lowered again when open() or save() succeeds.
 	 */
 	private boolean m_bUpdated = false;
+
+	/**
+	 * Tells whether a setter has changed a value since the last successful open() or save(), which
+	 * means that save() would call the program. Setting a field to another value and back again
+	 * still counts as a change.
+	 */
+	public boolean hasUnsavedChanges() { return m_bUpdated; }
 
 	/**
 	 * Document created in open() and reused by save(). Receiver fields that saveLocalValues does
@@ -389,6 +396,8 @@
 			}
 			// Set the instance variables
 			initializeLocalValues(pcml);
+			// The fields were just replaced by the values read, so no earlier change is pending.
+			m_bUpdated = false;
 		} catch (PcmlException e1) {
 			// error has occurred
 	        Monitor.logError("CustomerContactInfo.open - ProgramCallDocument.getIntValue error");
@@ -552,6 +561,10 @@
     				except.setRc(errorCode);
     				throw except;
     			}
+
+    			// The record now holds these values. After a failure the flag stays raised, so that
+    			// save() can be tried again.
+    			m_bUpdated = false;
     		} catch(PcmlException e) {
     			// PCML errors from setting values or reading errorCode are wrapped by passing the
     			// exception itself to PlatformException.
